When the server refuses a remittance confirmation with result code 2, the caller gets a RemitErrorException built from the transaction time and the message, and nothing else. The result object that came with the refusal is read for its time and then dropped, so a screen explaining the refusal cannot use anything else in it. After a refusal, callers should be able to ask the confirmation call whether it was refused and get that result object, including when the server sent none. The exception, its time and message, and the handling of other codes must stay as they are.

The unwrapping branch splits on one value. If `apiResult2.getResult()` is anything but 2, the response goes to `super.extractResult` and the caller gets whatever that returns. If it is 2, the branch casts the result object to `RemitConfirmResultObject`, takes a transaction time from it, and throws a `RemitErrorException` made from that time and the response message. The local variable `resultObject` goes out of scope at the throw, and with it the caller's only typed route to what the server sent.

That is the gap. The server can attach a full `RemitConfirmResultObject` to a refusal, the same type a confirmed remittance yields, and this branch already holds it in hand. Only one of its values survives. The type probably has more than a transaction time, since it also describes a successful confirmation, and a refusal screen is a likely place to want the rest. Today the only way to get it would be to intercept the raw response before this class unwraps it, which defeats the point of the wrapper.

The obvious home for the object is the exception itself, and I considered that first. The constructor called here takes a time and a message, and the class lives in another package. Widening it means a change outside this class, and I would have to check how other code builds or catches it. A subclass declared here would be possible only if the exception allows it, and callers would then have to catch or cast to a second type. Neither is worth it for one extra value.

A callback fired just before the throw is another candidate. I decided against it because it gives the caller two notifications of one event, and it raises the question of what happens when the callback itself throws: its exception would replace the `RemitErrorException`. Remembering the refusal on the call is quieter. `create` already returns a `RemitConfirmCall`, so a caller that keeps that reference has somewhere typed to ask. Callers that ignore the new accessors see the same exception with the same contents.

I want two questions answered, not one. `getRefusedResult` alone is ambiguous, because the present code already allows for a refusal whose result object is null: that is why the time falls back to an empty string. A null from the accessor could then mean either that there was no refusal or that the refusal came without an object. `isRefused` separates the two. Storing the whole `ApiResult2` in a single field called `refusal` lets both answers come from the same reference, where a flag next to a separate result field could be seen half updated.

The field is volatile because the thread that unwraps the response may not be the thread that builds the screen. I have not established which threads the superclass uses, so I would rather not depend on it. `getRefusedResult` copies the field to a local before testing it. Otherwise a second unwrapping could clear the field between the null test and the read, and the accessor would fail with a null pointer.

Order inside the branch matters in two spots. The field is cleared as soon as the response is taken from `args[0]`, before the result code is looked at, so an earlier refusal cannot linger when the same call unwraps a later response with a different code. It is set only after the cast to `RemitConfirmResultObject` has succeeded. If the object were of some unexpected class, the cast would fail exactly as it does today, and the call would not claim a refusal that it never reported as one.

Take a response with result 2, message "Limit exceeded" and a result object whose transaction time is "101500". Under the present lines the caller catches a `RemitErrorException` built from "101500" and "Limit exceeded", and the object is gone. Under the new lines the exception is built from the same two strings, `isRefused()` is true and `getRefusedResult()` returns that very object. Now take result 2 with a null result object. The exception still gets an empty time, `isRefused()` is true and `getRefusedResult()` is null. With result 0, the superclass extraction runs as before, `isRefused()` is false and `getRefusedResult()` is null.

There is a limit worth stating in the comments. The remembered state describes the latest response that was unwrapped, not the latest attempt to send. A transport failure yields no response to unwrap, so it probably never reaches this branch and leaves the field as it was. The natural place to read the accessors is therefore the handler for `RemitErrorException`, and the documentation on `create` and `confirmRemit` points there. The call also holds on to the refused response for as long as the caller holds the call, which is a small cost for an object this short-lived.

The signatures of `create`, `confirmRemit` and `extractResult` do not move, and neither do the ids they pass on. The request side is left alone: nothing about what is sent has to change for this, and the server sees no difference. The comment at the top of the class describes what happens to code 2, so it gains a short paragraph on the remembered refusal. Otherwise a reader would take the exception to be the only trace of it.

A test should feed `confirmRemit` a code 2 response with a result object and check the exception's time and message alongside the identity of the object returned by `getRefusedResult`. A second case should use a null result object and pin the pair of true and null. A third should unwrap a refusal and then a response with another code on the same instance, and assert that the refusal is forgotten. A freshly created call should answer false and null before anything has been unwrapped.

@@ -5,6 +5,10 @@
  * goes through one switch: a result code of 2 becomes a RemitErrorException carrying the
  * transaction time and message, and other codes use the superclass extraction. Ids with no case
  * here fall back to the superclass dispatch.
+ *
+ * A refusal (result code 2) is also remembered on the call, because the exception is given only the
+ * time and the message. After catching the exception, a caller can use isRefused and
+ * getRefusedResult to reach the result object that came with the refusal.
  */
 package app.ui;
 
@@ -19,6 +23,13 @@
 
 @Keep
 public class RemitConfirmCall extends ApiCallWrapper2 {
+    /**
+     * The latest unwrapped response if it was a refusal, otherwise null. The whole response is held
+     * in one field, so a refusal without a result object can be told apart from no refusal, and a
+     * reader on another thread never sees the two answers half updated.
+     */
+    private volatile ApiResult2<RemitConfirmResultObject> refusal;
+
     private Object dispatchConfirm(int id, Object... args) {
         try {
             // The remainder is kept in a variable so that the default branch can pass it to the
@@ -30,12 +41,18 @@
                     return confirmRemit(apiResult);
                 case 2:
                     ApiResult2<RemitConfirmResultObject> apiResult2 = (ApiResult2) args[0];
+                    // Forget an earlier refusal first, so that it cannot outlive a later response
+                    // with another code.
+                    refusal = null;
                     // Only code 2 is treated as a remit error; every other code, success included,
                     // is left to the superclass.
                     if (apiResult2.getResult() != 2) {
                         return (RemitConfirmResultObject) super.extractResult(apiResult2);
                     }
                     RemitConfirmResultObject resultObject = (RemitConfirmResultObject) apiResult2.getResultObject();
+                    // Remembered only once the cast has succeeded, so getRefusedResult can rely on
+                    // the type.
+                    refusal = apiResult2;
                     // Falls back to an empty string when the result object is null or its time is
                     // null or empty, so the exception never receives a null time.
                     String time = (resultObject == null || TextUtils.isEmpty(resultObject.getTransactionTime())) ? "" : resultObject.getTransactionTime();
@@ -75,6 +92,12 @@
         super(observable);
     }
 
+    /**
+     * Creates the call that confirms the given remittance.
+     *
+     * Keep the returned call if the details of a refusal are needed: isRefused and getRefusedResult
+     * answer for this instance only.
+     */
     public static RemitConfirmCall create(PaymentApi2 api, RemitConfirmRequest request) {
         // Yields null if the fixed id does not reduce to the building case.
         return (RemitConfirmCall) createCall(417136, api, request);
@@ -85,6 +108,13 @@
         return dispatchConfirm(id, args);
     }
 
+    /**
+     * Unwraps the response of a confirmation.
+     *
+     * A result code of 2 is thrown as a RemitErrorException with the transaction time and message.
+     * By the time the exception is caught, the result object of the refusal can be read with
+     * getRefusedResult.
+     */
     @Keep
     public RemitConfirmResultObject confirmRemit(ApiResult2<RemitConfirmResultObject> apiResult2) throws Exception {
         // RemitErrorException and other checked exceptions reach the caller through sneakyThrow,
@@ -99,6 +129,29 @@
     }
 
     /**
+     * Tells whether the latest response unwrapped by this call was a refusal, that is, one with
+     * result code 2. It is false before any response has been unwrapped. An attempt that fails
+     * without a response does not change the answer, so read it where RemitErrorException is caught.
+     */
+    public boolean isRefused() {
+        return refusal != null;
+    }
+
+    /**
+     * Returns the result object that came with the refusal. It is null when the latest response was
+     * not a refusal, and also when the refusal carried no result object; isRefused tells the two
+     * apart.
+     */
+    public RemitConfirmResultObject getRefusedResult() {
+        // Read once, because another thread may clear the field after the null test.
+        ApiResult2<RemitConfirmResultObject> current = refusal;
+        if (current == null) {
+            return null;
+        }
+        return (RemitConfirmResultObject) current.getResultObject();
+    }
+
+    /**
      * The erased cast rethrows any Throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
